The financing entrust form shows three balances (available, self available and special), but the confirmation text stops at price and quantity. A user about to confirm an order has to remember which funds stand behind it. Let a screen choose to have these balances listed at the end of the confirmation text, and let it ask whether that choice is on. A balance that has no value should be left out rather than shown blank. The choice should survive clearing the form. Screens that do not ask for it must keep exactly the confirmation text they get today.

The form carries three extra labels, held in availableText, selfAvailableText and specialText, and getSummary builds the text a user reads before confirming. That text ends with the lines 委托价格 and 委托数量 and is then returned. The balances the form displays never reach it, so at the moment of confirming, the user sees what is being ordered but not the funds behind it. The information is already inside this view; it only has no way into the summary.

I make it a choice rather than a new default. The summary is a public result, and a screen may size a dialog around it or add its own lines after it. A boolean field, balancesInSummary, starts out false because that is the Java default for a field, and only a call to setBalancesInSummary turns it on. I also add isBalancesInSummary, so a screen that offers this as a switch can read the current state without keeping a second copy.

One alternative is for each screen to append the balances to the returned string itself. That would need getters for all three labels, and every screen would repeat the same titles and the same check for missing values. Another is an XML attribute, which means a styleable resource for something one call from the activity can do. A setter next to the label setters fits how this view is already configured from outside.

The values come from the labels themselves. The setters write straight into the TextViews and no separate strings are kept, so reading getText() guarantees that the summary agrees with what is on the form. Storing the strings a second time would create two copies that clear and the setters would both have to maintain. For the same reason I do no parsing or formatting: whatever text the screen supplied is what the confirmation shows.

Missing balances need a decision. RZDXNewStockRationActivity calls setSelfAvailableText on this view with a self balance, and it also calls setAvailableAmount, which is probably inherited and may well not touch availableText. So a form where only some of the three labels are filled is an ordinary case. Printing a title with nothing after it would look like a failed lookup, so appendBalance skips any label whose text is empty. It also skips a label that is null, in line with the rule the label setters state for calls made before initView has found the label.

Take a form with quantity 1000, selfAvailableText showing 20000.00, specialText showing 5000.00 and availableText empty. Under the present lines the summary ends with 委托数量：1000, whatever the labels say. Under the new lines, with the choice left off, it ends in the same place, because the added block is not entered. With the choice on, two more lines follow: 自有可用：20000.00 and then 专项：5000.00. No 可用 line appears, because that label has no text.

As a second example, take the same form just after clear has run, with the choice still on. clear sets all three labels to the empty string, so each one is skipped and the summary has no balance lines at all. There is no risk of confirming a new order against figures left over from the previous one. Once the screen supplies fresh values through the setters, the next call to getSummary picks them up without any further work.

Whether clear should also reset the choice itself is worth settling openly. It empties things that belong to one order, while the choice describes how the screen wants its confirmation to read. Resetting it would mean that the first order shows the balances and the following ones silently do not, unless the activity remembers to set it again after each clear. I leave it alone there and say so in a short comment, since someone reading clear could reasonably take it for an oversight.

The titles follow the existing pattern of a leading newline, the title and a full-width colon, so the extra lines read like the rest of the summary. The order is available, self available, special, the same as the order in which the fields are declared. I still want to check the three titles against the wording in the layout, so the form and the confirmation use the same terms. The class comment also has to mention the choice, and its phrase about the three setters becomes the three label setters, because the new setter does not touch a label.

A test should pin down first that the summary is unchanged when setBalancesInSummary is never called, even with all three labels filled. With it on, the test should check the order of the three lines, the omission of a single empty label, and a summary free of balance lines after clear while isBalancesInSummary still returns true. Turning the choice off again should bring back the shorter text. These cases cover every branch the change introduces except the one for a null label, and need no network response.

@@ -2,8 +2,10 @@
  * Entrust form variant that adds three balance labels to the normal entrust view and fills the
  * price from a last-price lookup. Once the base class resolves a stock, a last-price query for its
  * code goes out through networkListener. A response with function id 107 is parsed and written to
- * the price field as formatted text. clear and the three setters keep the extra labels in step
- * with the base form, and getSummary builds the confirmation text.
+ * the price field as formatted text. clear and the three label setters keep the extra labels in
+ * step with the base form, and getSummary builds the confirmation text. A screen can have the
+ * balances shown in the three labels listed at the end of that text through
+ * setBalancesInSummary; by default they are left out.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -23,6 +25,10 @@
 	private TextView availableText;
 	private TextView selfAvailableText;
 	private TextView specialText;
+	
+	// Whether getSummary also lists the balances shown in the three labels above. Off unless the
+	// screen asks for it.
+	private boolean balancesInSummary;
 	
 	public TradeRZDXEntrustView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -60,6 +66,7 @@
         availableText.setText("");
         selfAvailableText.setText("");
         specialText.setText("");
+        // balancesInSummary is a choice of the screen and not part of one order, so it is kept.
 	}
 	
 	@Override
@@ -72,7 +79,30 @@
 		builder.append("\n委托价格：").append(getPrice());
 		builder.append("\n委托数量：").append(getAmount());
 
+		if(balancesInSummary)
+		{
+			appendBalance(builder, "可用", availableText);
+			appendBalance(builder, "自有可用", selfAvailableText);
+			appendBalance(builder, "专项", specialText);
+		}
+
 		return builder.toString();
+	}
+	
+	/**
+	 * Appends one balance line to the summary, using the text the label shows at the moment.
+	 * A label that is missing or empty adds no line, so no title is left without a value.
+	 */
+	private void appendBalance(StringBuilder builder, String title, TextView label) {
+		if(label == null)
+		{
+			return;
+		}
+		CharSequence value = label.getText();
+		if(!StringUtils.isEmpty(value))
+		{
+			builder.append("\n").append(title).append("：").append(value);
+		}
 	}
 	
 	@Override
@@ -93,6 +123,20 @@
 		LastPriceQuery lastQuery = new LastPriceQuery();
 		lastQuery.setStockCode( getCode() );
 		TradeRequests.sendLastPriceQuery(lastQuery, networkListener);
+	}
+	
+	/**
+	 * Chooses whether getSummary lists the available, self available and special balances after
+	 * the order lines. The choice stays in force when the form is cleared.
+	 *
+	 * @param show true to list the balances that have a value, false to leave them all out
+	 */
+	public final void setBalancesInSummary(boolean show){
+		balancesInSummary = show;
+	}
+	
+	public final boolean isBalancesInSummary(){
+		return balancesInSummary;
 	}
 	
 	public final void setAvailableText(String value){
